The shared IM test helper can only log in one fixed account, and it can only succeed. A test that needs another mobile number or password, or that wants to see what happens when the server refuses a login, has to rebuild the whole request itself. A refused login also surfaces badly: the error is thrown inside the response callback, and an answer without a user just leaves the helper waiting. Tests should be able to log in any account, to expect a refusal and inspect its cause, and to fail promptly in the calling test when an expected login does not succeed. Existing no-argument logins must keep working.

The login helper sends the repository's login with the two constants MOBILE and PASSWORD, keeps the user from the answer, waits until there is one, saves it and then runs the IM login that saving starts. It takes no arguments, so every test that goes through it is the same person with the right password. That suits most tests, but the IM side of the app is about two parties talking, and the login itself has an unhappy path that no test can reach through this helper.

The failure handling is the second gap. The subscriber's onError throws an AssertionError with the text "login failed". That throw happens wherever the callback is delivered, which is probably a looper task or a worker thread rather than the statement in the test that asked for the login. RxJava also wraps what is thrown out of onError, so the message I want to read may end up buried or lost. Meanwhile the waiting condition looks only at the user, which stays null.

There is a quieter case too. onNext stores result.getData() as it comes, and onCompleted does nothing. If the server answers with a result that carries no user, nothing is thrown at all, and the wait runs on with no hint of why. Since the answer type carries information besides the data, a refusal may well arrive in this form rather than as an error, so both routes have to count as a refusal.

I split the work by what the caller expects. One private method, requestLogin, sends the request for a given mobile and password, waits for either outcome, and returns the reason there is no user, or null. On top of it, login(String, String) treats a reason as a test failure, and refusedLogin treats a user as one. The existing login() stays and passes the two constants on, so tests that call it, including the one that uses the returned UserModel, compile and behave as before when the login succeeds.

The smaller alternative is to add the parameters and leave onError alone. That would make wrong credentials possible to send but useless to test, because the refusal would still go off inside the callback. Another option is a flag on login that says whether to expect success, but then the return value means two things and the call reads poorly. Two names that state the expectation are clearer, and the shared request keeps them from drifting apart.

Take the ordinary call first. login() sends "13800000001" with the usual password, and onNext stores the user. Today the wait ends there, the user is saved and the IM login runs. Under the new lines the same request goes out, the wait ends on the same user, requestLogin returns null, and the same saving and IM login follow. isFirstLogin now gets the mobile passed in, so for another account the first-login answer belongs to that account and not to the default one.

Now take "13800000001" with a wrong password, say "000000", and suppose the server answers through onError. Present code offers no way to send it, and if such an error did come, the user would stay null while the exception went off in the callback. With the new lines the error is recorded and the wait ends. login then throws AssertionError "login failed" with that error as its cause, in the calling test, while refusedLogin returns the error itself. If the answer instead completes with null data, the recorded reason is an AssertionError saying "the server answered without a user".

refusedLogin deliberately stops after the answer: it does not save anything or run the IM login. I considered having it also assert that no service was started, but an unrelated start from earlier in the test would make that fail for the wrong reason. It leaves the started services untouched, so a test that cares can check them. It also cannot tell a wrong password from a broken connection, which is why it hands back the cause instead of a plain yes.

One limit remains for a test that logs in two accounts in a row. The IM login step runs until the IM is logged in, and if it still is from the first account, that condition may hold at once for the second. Such a test still has to check whose IM session it has. I leave that step as it is, because the need here is choosing the account and seeing the refusal.

The tests to pin down are these: login() still returns the default user, a login with other credentials returns that account's user, and a refused one gives a cause both when the error comes through onError and when the answer has no user. An unexpected refusal should fail with "login failed" and keep its cause. Whether the test server can refuse a password still has to be checked before writing them. The class comment should mention refused logins as well, since it lists what the helper offers.

@@ -26,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the IM tests share: the server stand-in with the default city, a user logged in the way the password login
- * screen does it (with the IM login that follows), and waiting for the app's asynchronous work.
+ * screen does it (with the IM login that follows), a login the server refuses, and waiting for the app's
+ * asynchronous work.
  */
 public final class ImTests {
     public static final String MOBILE = "13800000001";
@@ -58,11 +60,42 @@
         UiTestSupport.waitUntil(condition);
     }
 
-    /** PersonalRepository.login then saveUserInfo, as LoginActivity does; then the IM login service saveUserInfo started. */
+    /** Logs in the account most tests use, see {@link #login(String, String)}. */
     public static UserModel login() {
+        return login(MOBILE, PASSWORD);
+    }
+
+    /**
+     * PersonalRepository.login then saveUserInfo, as LoginActivity does; then the IM login service saveUserInfo
+     * started. A refused login fails the test here, with the refusal as the cause.
+     */
+    public static UserModel login(String mobile, String password) {
         AtomicReference<UserModel> user = new AtomicReference<>();
+        Throwable refusal = requestLogin(mobile, password, user);
+        if (refusal != null) {
+            throw new AssertionError("login failed", refusal);
+        }
+        PersonalRepository.getInstance().saveUserInfo(user.get());
+        runStartedImLogin();
+        return user.get();
+    }
+
+    /**
+     * A login the server is expected to refuse; returns what it ended with. Saves no user and runs no IM login, and
+     * leaves the services the app started for the test to look at.
+     */
+    public static Throwable refusedLogin(String mobile, String password) {
+        AtomicReference<UserModel> user = new AtomicReference<>();
+        Throwable refusal = requestLogin(mobile, password, user);
+        assertNull("the server accepted the login", user.get());
+        return refusal;
+    }
+
+    /** Sends the login and waits for the answer: sets the user, or returns the reason there is none. */
+    private static Throwable requestLogin(String mobile, String password, AtomicReference<UserModel> user) {
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
         Application app = RuntimeEnvironment.getApplication();
-        PersonalRepository.getInstance().login(PrefUtils.isFirstLogin(app, MOBILE), MOBILE, PASSWORD)
+        PersonalRepository.getInstance().login(PrefUtils.isFirstLogin(app, mobile), mobile, password)
                 .subscribe(new Subscriber<ResultDataWithInfoModel<UserModel>>() {
                     @Override
                     public void onNext(ResultDataWithInfoModel<UserModel> result) {
@@ -71,17 +104,18 @@
 
                     @Override
                     public void onCompleted() {
+                        if (user.get() == null) {
+                            refusal.set(new AssertionError("the server answered without a user"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        throw new AssertionError("login failed", e);
+                        refusal.set(e);
                     }
                 });
-        waitFor(() -> user.get() != null);
-        PersonalRepository.getInstance().saveUserInfo(user.get());
-        runStartedImLogin();
-        return user.get();
+        waitFor(() -> user.get() != null || refusal.get() != null);
+        return refusal.get();
     }
 
     /** Runs the IM login service the app asked to start, as the system would, until the IM is logged in. */
